When a manifest text cannot be parsed, ManifestCreator passes on the bare message of the JDK parser, such as "invalid header field" or "line too long". Nothing says which header was at fault, and a text whose last line simply lacks a line feed gets the misleading "line too long". Please make the IOException say at which line parsing failed, quote the start of that line, and point out a missing final line feed. The parser's own message should stay part of the text and its exception should be the cause. Input that is accepted today must give the same manifest.

createManifest turns its argument into UTF-8 bytes, hands them to the Manifest constructor and closes the stream in a finally block. There is no catch, so whatever IOException the JDK parser raises travels straight to the caller. The Javadoc promises only that an IOException means it was not possible to create the new manifest, and the exception itself adds very little to that.

The cause of the weakness is that the parser sees a stream of bytes and words its complaints in terms of its own reading loop. Depending on the JDK version it may add a line number, but it does not quote the line. This method, by contrast, still holds the complete text when the failure arrives, so it is the right place to add the missing context.

Take the text "Manifest-Version: 1.0\nBuild\n". Its second line has no colon, so the parser throws, with a message along the lines of "invalid header field", and that is all the caller gets. With the new behaviour the message reads: Could not create manifest: invalid header field at line 2 "Build". The fault can then be found from the message alone.

The second example is worse today. For "Manifest-Version: 1.0\nBuild: 7" the header is perfectly well formed, but the final line feed is missing. The parser takes a line without a line end to be one that overflowed its buffer, so it says "line too long" about a line of eight characters. I want that case to end in: line too long at line 2 "Build: 7", which does not end with a line feed. The parser's words stay, and the addition corrects the impression they give.

To find the line I could check each one myself for a colon, a following space, a permitted name and a maximum length. That would mean a second copy of the parser's rules, including a buffer size that belongs to the JDK and not to this class, and the two could drift apart. Instead I let the parser decide: after a failure I parse the text up to the end of line one, then up to the end of line two, and so on. The first prefix that is refused ends with the offending line. This also handles continuation lines and named sections, because each line is judged together with everything before it.

If every prefix ending in a line feed is accepted, only a remainder without a line feed can be at fault. A text that does end with a line feed never gets that far, since its last prefix is the whole text, which has already been refused once. So the search always has an answer and needs no vague fallback wording. The remark about the missing line feed is a plain fact about the text, and it holds even if the last line has a second fault as well.

The repeated parsing makes the failure path quadratic in the number of lines. I accept that, because manifests are short and the work happens only once an exception is already certain. Accepted input is still parsed exactly once, by the same statements as before, which move into a private method so that the search can use them without wrapping exceptions over and over. Nothing that parses today is refused, and no result changes.

A rejected line may be very long, and length may be the very reason it was rejected, so the quotation stops after 60 characters and shows an ellipsis when something is cut off. Carriage returns are dropped from the quotation, because a text with CRLF line ends would otherwise put a stray control character into the message. Leading spaces stay, since they are what marks a continuation line and may explain the complaint.

For callers the type remains IOException, so existing catch clauses and throws declarations still fit. What they notice is a longer message and a cause, which carries the parser's own exception with its stack trace. ManifestAnalyzer goes through getManifestForAttributes, which declares the same exception, and its call needs no change. Code that compares the exact message text would be affected; that is improbable, but it still has to be checked. A null text keeps failing with a NullPointerException, as getBytes is still the first thing done with it.

A test should pin down both example texts, checking for the line number, the quoted line and a non-null cause, and for the line feed remark in the second case only. It should compare the parser's part of the message with the cause's message instead of a fixed string, since that wording varies between JDK versions. I would add a rejected line longer than 60 characters to check the shortening, a CRLF text with a bad line to check the quotation, and a valid text whose attributes come back unchanged.

@@ -17,6 +17,11 @@
     public static final String MANIFEST_INTRO = "Manifest-Version: 1.0";
 
     /**
+     * Maximum number of characters of a rejected line to quote in an error message.
+     */
+    private static final int MAX_QUOTE_LENGTH = 60;
+
+    /**
      * Creates a manifest for the given attributes with predefined attribute
      * name codes.
      * 
@@ -31,7 +36,8 @@
      * 
      * @return  Manifest containing attributes
      * 
-     * @throws IOException  If the manifest could not be created.
+     * @throws IOException  If the manifest could not be created. The message
+     *                      quotes the start of the rejected line.
      */
     public static Manifest getManifestForAttributes(String valueRc, String valueReleased, String valueBuildHost, 
             String valueProductVersion) throws IOException {
@@ -62,9 +68,26 @@
      * @return the newly-created manifest.
      * 
      * @throws IOException  If it was not possible to create the
-     *                      new manifest.
+     *                      new manifest. The message gives the number and
+     *                      the start of the rejected line, the cause is the
+     *                      exception of the parser.
      */
     public static Manifest createManifest(String manifest_text) 
+    throws IOException {
+        try {
+            return parseManifest(manifest_text);
+        }
+        catch (IOException e) {
+            throw new IOException("Could not create manifest: " + e.getMessage() 
+                    + " at " + describeRejectedLine(manifest_text), e);
+        }
+    }
+
+
+    /**
+     * Parses the given String, passing on the exceptions of the parser as they are.
+     */
+    private static Manifest parseManifest(String manifest_text) 
     throws IOException {
         // The stream is closed in finally, whether parsing succeeds or throws.
         InputStream in = new  ByteArrayInputStream(manifest_text.getBytes("UTF-8"));
@@ -74,6 +97,44 @@
         finally {
             in.close();
         }
+    }
+
+
+    /**
+     * Describes the first line that makes the parser reject the given String.
+     * Must only be called for a text that was rejected.
+     */
+    private static String describeRejectedLine(String manifest_text) {
+        int lineNumber = 1;
+        int lineStart = 0;
+        int lineEnd = manifest_text.indexOf('\n');
+        // The shortest rejected run of leading lines ends with the line at fault.
+        while (lineEnd >= 0) {
+            try {
+                parseManifest(manifest_text.substring(0, lineEnd + 1));
+            }
+            catch (IOException e) {
+                return "line " + lineNumber + " " + quoteLine(manifest_text.substring(lineStart, lineEnd));
+            }
+            lineNumber++;
+            lineStart = lineEnd + 1;
+            lineEnd = manifest_text.indexOf('\n', lineStart);
+        }
+        // Only the rest after the last line feed is left to be at fault.
+        return "line " + lineNumber + " " + quoteLine(manifest_text.substring(lineStart))
+                + ", which does not end with a line feed";
+    }
+
+
+    /**
+     * Puts a line in quotes, without carriage returns and shortened if necessary.
+     */
+    private static String quoteLine(String line) {
+        String quote = line.replace("\r", "");
+        if (quote.length() > MAX_QUOTE_LENGTH) {
+            quote = quote.substring(0, MAX_QUOTE_LENGTH) + "...";
+        }
+        return "\"" + quote + "\"";
     }
 
 
